Asking "is anything wrong with the cable, the sensor or the tape?" means ORing every flag of that group by hand. The tape group is also split, with bit 26 apart from bits 15 to 19, so it is easy to miss. Whole-group masks are needed.

The interface defines each board exception as its own bit, and the comments split them into groups. Bits 0 to 6 are cable, bits 7 to 14 are sensor, bits 15 to 19 are tape, and bit 26 is a late tape flag, TapeLifeNearExp. Callers in the program test one flag at a time, for example (mSystemException & MSYSDEFS_MX_EXC_DefectiveSensor) == MSYSDEFS_MX_EXC_DefectiveSensor. Nothing in the interface says "any cable problem" or "any tape problem". Anyone who needs that test has to build the OR of six to eight constants themselves.

The tape group is where this goes wrong. Someone reading the group comment would probably mask bits 15 to 19 only, which is 0x000F8000. That misses 0x04000000. An exception word of 0x04000000 (tape life near end) gives 0 under that test. With a proper tape mask of 0x040F8000 it gives a nonzero result.

I want to define one mask per hardware group in the interface itself. Each mask is built by ORing the named flags rather than written as a hex literal. That way the mask documents its members, and it cannot drift if someone reviews the bits. The cable mask comes to 0x0000007F and includes the reserved bit 6, since that bit belongs to the cable group. The sensor mask comes to 0x00007F80, so a word of 0x00004000 (SensorLifeNearExp) ANDed with it gives 0x00004000. The tape mask comes to 0x040F8000.

I leave the detection flags and the board-mode flags without masks. DemoMode and the bits 27 to 29 are not faults of one part, so a combined mask there would suggest a meaning they do not have.

The masks go at the end of the interface, after every flag they name. A simple-name reference to a field declared further down would be an illegal forward reference. The masks are new names, so existing callers compile and behave exactly as before. The class comment, which tells people to test single flags with (mask & flag) != 0, also gets a sentence saying that the group masks work the same way. It also gets a warning that a group mask is not a flag and must never be used as a new bit. A test should check that each mask equals the expected hex value and that no two masks overlap.

@@ -3,6 +3,8 @@
 /**
  * Each constant is a distinct single bit, so several exceptions can be ORed into one int mask and
  * tested with (mask & flag) != 0. A new flag must take a bit no other constant uses.
+ * The group masks at the end cover every flag of one group and are tested the same way,
+ * (mask & groupMask) != 0; they are not flags themselves and must not be reused as bits.
  */
 public interface MMXBIBoardExcption {
       /**
@@ -57,4 +59,21 @@
        */
       public static final int MSYSDEFS_MX_EXC_Obsolete              = 0x08000000;
       public static final int MSYSDEFS_MX_EXC_CheckSensorConnection = 0x10000000;
+
+      /**
+       * Group masks. The tape mask includes TapeLifeNearExp at bit 26 as well as bits 15 to 19.
+       */
+      public static final int MSYSDEFS_MX_EXC_CableGroupMask = MSYSDEFS_MX_EXC_NoCableConnected
+            | MSYSDEFS_MX_EXC_CableLifeExpired | MSYSDEFS_MX_EXC_IncompatibleCable
+            | MSYSDEFS_MX_EXC_UnrecognizedCable | MSYSDEFS_MX_EXC_DefectiveCable
+            | MSYSDEFS_MX_EXC_CableLifeNearExp | MSYSDEFS_MX_EXC_CableRsrv1;          /* 0x0000007F */
+      public static final int MSYSDEFS_MX_EXC_SensorGroupMask = MSYSDEFS_MX_EXC_NoSensorConnected
+            | MSYSDEFS_MX_EXC_SensorLifeExpired | MSYSDEFS_MX_EXC_IncompatibleSensor
+            | MSYSDEFS_MX_EXC_UnrecognizedSensor | MSYSDEFS_MX_EXC_DefectiveSensor
+            | MSYSDEFS_MX_EXC_EmitterTempOutOfRange | MSYSDEFS_MX_EXC_SensorCurrentLimitExceeded
+            | MSYSDEFS_MX_EXC_SensorLifeNearExp;                                      /* 0x00007F80 */
+      public static final int MSYSDEFS_MX_EXC_TapeGroupMask = MSYSDEFS_MX_EXC_NoTapeConnected
+            | MSYSDEFS_MX_EXC_TapeLifeExpired | MSYSDEFS_MX_EXC_IncompatibleTape
+            | MSYSDEFS_MX_EXC_UnrecognizedTape | MSYSDEFS_MX_EXC_DefectiveTape
+            | MSYSDEFS_MX_EXC_TapeLifeNearExp;                                        /* 0x040F8000 */
 }
